When accepting an acknowledgement, the document is first copied into the target application and the copy is then posted. If the post fails, the user sees only the error, and the unposted copy stays behind. Accepting again makes a second copy, so one source document can end up with several in the target application.

A failed post should tell the user which copy is left. Accepting the same document again in the same session should offer to post that copy, make a fresh one, or stop. Rejecting a document with such a copy should ask for confirmation first.

Accepting is two separate service calls. consumeCopyDoc creates a record in the target application and replies with its key and timestamp, and consumePostDoc then posts that record. The key and timestamp live only in the local variables recKey and timeStamp, so once doAccept returns, nothing on this side knows that the copy exists.

That is harmless while both calls succeed. If consumePostDoc returns null, the user gets the MSG_ID_6 text, "Error talking to web service", and the method returns. If it returns a message id other than "OK", the formatted reply is shown and the method returns as well. Neither branch says that the first half of the work has already happened, and neither keeps the key.

The natural reaction to such an error is to press accept again. The present lines then start from the top: they ask for an employee if ACKEMP is "Y", call consumeCopyDoc with the same srcRecKey, and try to post whatever new key comes back. Unless the service itself refuses a second copy, which I would have to check on the server side, the first copy is orphaned and a second one joins it.

Take a source record with key 5001. The first accept gets back key 7001 with some timestamp, and the post returns null. Today the second accept calls consumeCopyDoc for 5001 again and might receive 7002, which is then posted while 7001 is left lying unposted. With the new lines, the second accept finds 7001 remembered for 5001 and asks about it. On Yes it goes straight to consumePostDoc with 7001 and its original timestamp, and consumeCopyDoc is not called at all.

So the copy has to be remembered between the two calls, and it has to be remembered before the post starts. I store it right after the copy reply is accepted as "OK". That way a null reply, a refusal and an exception thrown by the post call all leave the same record behind, and I do not need special handling for each. Within doAccept, the entry is removed only when the post reports "OK".

Where to keep it is the main decision. An instance field is the obvious place, but DocumentAckAction creates its own AcknowledgementModule and calls doAccept and doReject on it, probably a new one for every action. An instance field would then be empty at exactly the moment it is needed. A static map shared by all modules in the running client survives that, and a synchronized wrapper costs nothing here. It does not survive a restart, which is why the wish is limited to the same session; persisting it would need storage that this class has no business inventing.

The key of the map must not confuse documents. A record key alone might repeat across applications, so I combine the site number, the home application code, the source record key and the target application code. A list of strings gives me equality for free and tolerates a null target code, which matters because doReject can run in a module that never defined a copy target. In that case the lookup simply finds nothing.

I considered retrying the post automatically, or looping with a "try again" question inside the same accept. An automatic retry is wrong for a refusal, since the reply probably describes something that a user must correct first. A loop helps only while the dialog is open and forgets everything as soon as the user gives up. I also considered cancelling the copy after a failed post, but a null reply does not prove that the post did not take place, so cancelling could undo a document that was in fact posted.

Resuming silently is not right either, so the second accept asks. The remembered timestamp may be out of date if somebody has opened and changed the copy in the target application, and the source may have been changed since the copy was made. Yes posts the remembered copy, No makes a fresh one, and Cancel or closing the dialog stops. Without the No choice, a copy that can never be posted would block the document for the rest of the session. When the user picks No, I leave the old entry in the map until a new copy has really been made, so abandoning the employee dialog or failing at the copy step does not lose track of the first one.

Within an accept, the employee question belongs to copying only: empId is passed to consumeCopyDoc and not to consumePostDoc. So the ACKEMP lookup and the dialog move inside the branch that makes a copy, and a resumed accept does not ask again for a value that would have no effect. The document date works the same way. The resumed copy keeps the date it was given when it was made, which I find more honest than pretending otherwise.

On a failed post the existing message still appears first, unchanged, and a second message then names the key of the copy and says that accepting again will offer it. I keep the two apart because I would rather not glue text onto the output of ReturnValueManagerFormatter without knowing its shape. The new texts go through EpbCommonQueryUtility.getMessage with new MSG_ID keys and defaults, like the others, so they can presumably be translated the same way. The record key is appended at the end of each new text, since it is the one identifier that the copy reply is already read for.

Rejecting needs attention too. If a copy is waiting and the user rejects the source, the source is cancelled while its copy stays in the target application, and nobody is told. I do not want to forbid that, because rejecting may be the sensible answer to a copy that cannot be posted. A yes or no question naming the copy is enough, and anything but Yes stops before the employee dialog. After a successful reject the entry is dropped, because there is nothing left to resume. The comment that lists the reject messages and the summary at the top of the class must follow suit.

A first accept that goes well behaves as before: the same ACKEMP handling, the same copy arguments, the same post arguments, and no new dialog. The questions themselves use JOptionPane.showConfirmDialog from the standard library, with the home application code as the title, because I need to know which button was pressed and the showSimpleMessage calls here only display text.

A test should pin down the call sequence rather than the wording. A null post followed by an accept answered Yes should give one copy call and two post calls with the same key and timestamp. The same start answered No should give two copy calls, and Cancel should give no further calls. It should also use two module instances for the same source, to prove that the memory is shared, and a different source record, to prove that it does not leak. Since the consumer and the dialogs are created inline, such a test probably needs them replaced or has to be done by hand against a test server.

@@ -5,7 +5,9 @@
  * privilege, ask for an employee when the application setting ACKEMP is "Y", call web services
  * through EpbWebServiceConsumer, and on success show a message and close the UI through exitUI.
  * Accept copies the current record into another application's document and then posts the copy,
- * while reject cancels the current record. Each failing step shows a message and stops, and any
+ * while reject cancels the current record. A copy whose post did not succeed is remembered for as
+ * long as the program runs: accepting the same record again offers to post that copy instead of
+ * making another, and rejecting it asks first. Each failing step shows a message and stops, and any
  * exception is logged and shown instead of thrown.
  */
 package com.solrolin.epbtls.module;
@@ -26,8 +28,14 @@
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
+import javax.swing.JOptionPane;
 
 public class AcknowledgementModule {
 
@@ -45,15 +53,21 @@
     public static final String MSG_ID_6 = "Error talking to web service";
     public static final String MSG_ID_7 = "Error talking to web service in channel-2";
     public static final String MSG_ID_8 = "Accept Success";
+    /**
+     * The record key of the copied document is appended to MSG_ID_13, MSG_ID_14 and MSG_ID_15.
+     */
+    public static final String MSG_ID_13 = "This document is already copied, but the copy is not posted. Choose Yes to post that copy, or No to make another copy: ";
+    public static final String MSG_ID_14 = "The document is copied, but the copy is not posted. Accept this document again to post the copy: ";
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="doReject()">
     public static final String MSG_ID_9 = "You do not have privilege to reject this document";
     /**
-     * Reject messages; doReject reads MSG_ID_9, MSG_ID_10 and MSG_ID_12.
+     * Reject messages; doReject reads MSG_ID_9, MSG_ID_10, MSG_ID_12 and MSG_ID_15.
      */
     public static final String MSG_ID_10 = "Error talking to web service";
     public static final String MSG_ID_11 = "Error talking to web service in channel-2";
     public static final String MSG_ID_12 = "Reject Success";
+    public static final String MSG_ID_15 = "This document is already copied, but the copy is not posted. Reject this document and leave the copy as it is? ";
     //</editor-fold>
 
 //</editor-fold>
@@ -62,6 +76,14 @@
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="field > header module">
     private final LegacyDataBindingHeaderModule legacyDataBindingHeaderModule;
+    //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="field > pending copies">
+    /**
+     * Copies made by doAccept whose post has not reported "OK", by the key from
+     * getPendingCopyKey. Shared by all instances, because a module may be created anew for each
+     * accept or reject action.
+     */
+    private static final Map<List<String>, PendingCopy> PENDING_COPIES = Collections.synchronizedMap(new HashMap<List<String>, PendingCopy>());
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Constructor, AcknowledgementModule(AcknowledgementMenu, DocumentHeaderModule)">
@@ -152,22 +174,39 @@
             // zone.
             String docDateString = simpleDateFormat.format(new Date());
             getFactualCopyingTargetDocumentHeaderEntityClass();
-            String empId = null;
-
-            String setting = EpbCommonQueryUtility.getAppSetting(legacyDataBindingHeaderModule.getApplicationHomeVariable(), "ACKEMP");
-
-            // With ACKEMP set to "Y", the user must pick an employee; closing the dialog without
-            // one ends the accept silently, before any service call. Any other setting leaves
-            // empId null.
-            if ("Y".equals(setting)) {
-                SelectEmployeeDialog selectEmployeeDialog = new SelectEmployeeDialog(legacyDataBindingHeaderModule.getApplicationHomeVariable());
-                selectEmployeeDialog.setLocationRelativeTo(null);
-                selectEmployeeDialog.setVisible(true);
-                empId = selectEmployeeDialog.getEmpId();
-                if (empId == null || empId.length() == 0) {
-                    return;
-                }
-            }
+
+            // An earlier accept of this record may have made a copy that is still not posted. The
+            // user decides whether to post that one, make another, or stop.
+            List<String> pendingCopyKey = getPendingCopyKey();
+            PendingCopy pendingCopy = PENDING_COPIES.get(pendingCopyKey);
+            if (pendingCopy != null) {
+                int choice = askAboutPendingCopy("MSG_ID_13", MSG_ID_13, pendingCopy, JOptionPane.YES_NO_CANCEL_OPTION);
+                if (choice == JOptionPane.NO_OPTION) {
+                    // The old copy stays remembered until the new one has really been made.
+                    pendingCopy = null;
+                } else if (choice != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+
+            if (pendingCopy == null) {
+                String empId = null;
+
+                String setting = EpbCommonQueryUtility.getAppSetting(legacyDataBindingHeaderModule.getApplicationHomeVariable(), "ACKEMP");
+
+                // With ACKEMP set to "Y", the user must pick an employee; closing the dialog
+                // without one ends the accept silently, before any service call. Any other
+                // setting leaves empId null. Only the copy call takes the employee, so posting
+                // an earlier copy does not ask for one.
+                if ("Y".equals(setting)) {
+                    SelectEmployeeDialog selectEmployeeDialog = new SelectEmployeeDialog(legacyDataBindingHeaderModule.getApplicationHomeVariable());
+                    selectEmployeeDialog.setLocationRelativeTo(null);
+                    selectEmployeeDialog.setVisible(true);
+                    empId = selectEmployeeDialog.getEmpId();
+                    if (empId == null || empId.length() == 0) {
+                        return;
+                    }
+                }
            
                 // The first service call creates the copy in the target application; its reply
                 // carries the new record's key and timestamp, which the post call needs.
@@ -189,19 +228,28 @@
                 String recKey = returnValueManager.getRecKey();
                 String timeStamp = returnValueManager.getTimestamp();
                 
-                // Posts the new copy, identified by the returned key and timestamp, under the
-                // target application code.
-                returnValueManager = new EpbWebServiceConsumer().consumePostDoc(charset, siteNum, recKey, timeStamp, userId, appCode);
-                if (returnValueManager == null) {
-                    epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "EPBTLS", getClass().getSimpleName(), "MSG_ID_6", MSG_ID_6, null);
-
-                    EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
-                    return;
-                }
-                if (!"OK".equals(returnValueManager.getMsgID())) {
-                    EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
-                    return;
-                }
+                // Remembered before the post, so that the copy is not lost when the post fails
+                // or throws.
+                pendingCopy = new PendingCopy(recKey, timeStamp);
+                PENDING_COPIES.put(pendingCopyKey, pendingCopy);
+            }
+
+            // Posts the new or remembered copy, identified by the key and timestamp returned when
+            // it was made, under the target application code.
+            ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumePostDoc(charset, siteNum, pendingCopy.recKey, pendingCopy.timeStamp, userId, appCode);
+            if (returnValueManager == null) {
+                epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "EPBTLS", getClass().getSimpleName(), "MSG_ID_6", MSG_ID_6, null);
+
+                EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
+                showCopyNotPosted(pendingCopy);
+                return;
+            }
+            if (!"OK".equals(returnValueManager.getMsgID())) {
+                EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+                showCopyNotPosted(pendingCopy);
+                return;
+            }
+            PENDING_COPIES.remove(pendingCopyKey);
 
            
             epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "EPBTLS", getClass().getSimpleName(), "MSG_ID_8", MSG_ID_8, null);
@@ -215,6 +263,46 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="pending copy">
+    /**
+     * Identifies the record currently bound in the header module together with the application it
+     * is copied to. The target application code may be null, which matches no pending copy.
+     */
+    private List<String> getPendingCopyKey() {
+        return Arrays.asList(EpbSharedObjects.getSiteNum(),
+                legacyDataBindingHeaderModule.getApplicationHomeVariable().getHomeAppCode(),
+                EpbBeansUtility.parseRecKey(legacyDataBindingHeaderModule.getComponentBindingSource()),
+                getFactualCopyingTargetAppCode());
+    }
+
+    /**
+     * Asks a question about a copy that is not posted and returns the JOptionPane answer.
+     */
+    private int askAboutPendingCopy(String msgId, String msg, PendingCopy pendingCopy, int optionType) {
+        EpMsg epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "EPBTLS", getClass().getSimpleName(), msgId, msg, null);
+        return JOptionPane.showConfirmDialog(null, epMsg.getMsg() + pendingCopy.recKey, legacyDataBindingHeaderModule.getApplicationHomeVariable().getHomeAppCode(), optionType);
+    }
+
+    private void showCopyNotPosted(PendingCopy pendingCopy) {
+        EpMsg epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "EPBTLS", getClass().getSimpleName(), "MSG_ID_14", MSG_ID_14, null);
+        EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg() + pendingCopy.recKey);
+    }
+
+    /**
+     * The key and timestamp that the copy service returned for a copied document.
+     */
+    private static final class PendingCopy {
+
+        private final String recKey;
+        private final String timeStamp;
+
+        private PendingCopy(String recKey, String timeStamp) {
+            this.recKey = recKey;
+            this.timeStamp = timeStamp;
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="method > doReject()">
     public void doReject() {
         try {
@@ -229,6 +317,14 @@
             String empId = null;
 
             String setting = EpbCommonQueryUtility.getAppSetting(legacyDataBindingHeaderModule.getApplicationHomeVariable(), "ACKEMP");
+
+            // Rejecting does not touch a copy that an earlier accept left unposted, so the user
+            // has to confirm before the current record is cancelled.
+            List<String> pendingCopyKey = getPendingCopyKey();
+            PendingCopy pendingCopy = PENDING_COPIES.get(pendingCopyKey);
+            if (pendingCopy != null && askAboutPendingCopy("MSG_ID_15", MSG_ID_15, pendingCopy, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
 
             // Same employee prompt as in doAccept; cancelling it stops before the cancel service
             // is called.
@@ -266,6 +362,9 @@
                 }
            
 
+            // The record is cancelled, so there is no accept left to resume.
+            PENDING_COPIES.remove(pendingCopyKey);
+
             EpMsg epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "EPBTLS", getClass().getSimpleName(), "MSG_ID_12", MSG_ID_12, null);
             EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
             // The UI closes only after the cancel reports "OK".
